The audio album test stops once the selection screen returns its result. Unlike the photo album test, it never checks that the album's limit reaches the selection screen, or that the album screen finishes with the picked songs as its own result. A broken handoff back to the caller would go unnoticed.

The photo album test follows the whole round trip. It checks that the selection intent carries the "limit" extra, feeds the selection result back through receiveResult, and asserts that the album screen finishes with that same intent. The audio album test starts AudioAlbumActivity directly with a limit of 1 and opens the Rock album, which it checks by request code 2002. It then picks from AudioSelectActivity and matches the returned names. That is where it ends. It never looks at what the album screen forwarded, and never looks at what the album screen itself returns to whoever launched it.

The limit check matters because the test's claim that "the second tap is past the limit of one and is ignored" rests on the selection screen being built from started.intent. So the limit probably travels as the same "limit" extra the photo flow uses. Asserting it on the intent pins down why only one song comes back. Otherwise a selection screen that simply ignored its second tap for some other reason would pass just as well. For the input in this test, the album started with limit 1 should give a selection intent where getIntExtra("limit", 0) is 1. If the extra were dropped, the default 0 would be read and the check would fail.

For the return leg I mirror the photo test rather than invent a new helper. I call receiveResult with select.intent, RESULT_OK and the result intent. Then I assert isFinishing and that getResultIntent is the very same result. I also check getResultCode is RESULT_OK, which the photo test leaves out. A caller such as the picker host probably branches on it, and an album screen that finished with RESULT_CANCELED but still carried the data would be a real bug. Passing select.intent lets the shadow match the pending request with code 2002. Without that, the result would not reach onActivityResult.

I keep all of this inside the existing audio test. The setup (three saved songs, two albums, limit 1) is exactly what the new checks need, and a separate test would repeat it. No helper changes. The existing assertions stay as they are, and the new ones only add to what the test demands.

@@ -180,10 +180,20 @@
 
         ShadowActivity.IntentForResult select = open(albums, list, R.id.tv_album_name, "Rock");
         assertEquals(2002, select.requestCode);
+        // The album screen's limit of one travels on to the selection screen, which is what makes
+        // the second tap below fall past it.
+        assertEquals(1, select.intent.getIntExtra("limit", 0));
         // the second tap is past the limit of one and is ignored
         Intent result = pick(select, AudioSelectActivity.class, R.id.recycle_audio_select, 2, 0, 1);
         // Only one of the two Rock songs comes back, so the second tap added nothing.
         assertTrue(names(result.getParcelableArrayListExtra("audio")).matches("\\[Rock/(one|two)-+\\d+\\.mp3]"));
+
+        // Like the photo album screen, the audio album screen finishes with the selection result
+        // as its own, answered under the same request code and with RESULT_OK.
+        shadowOf(albums).receiveResult(select.intent, Activity.RESULT_OK, result);
+        assertTrue(albums.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        assertEquals(result, shadowOf(albums).getResultIntent());
     }
 
     @Test
